Tapping the scan-code-order switch fires a full save request, with the whole scan-code record, on every tap, even when an identical save is already on its way. Until an answer comes back the switch image has not moved, so a second quick tap sends the same value again. Each answer then flips the switch once more, and it can end up showing the opposite of what the server stored. Only one save should be in flight at a time. Once a save succeeds, the switch should show the value that was actually saved, whatever order the answers arrive in.

The scan-code switch is the one control on this screen that talks to the server on every touch. Today the click handler for `ll__scan_code_take_order` reads `ivScanCodeTakeOrder.isSelected()` and writes the opposite value, 0 or 1, into `jsonObject`. It then shows a loading dialog and calls `ScanCodesSave` with that whole record. It never changes the image itself. The `ScanCodesSave` branch of `onSuccess` does that later, by inverting whatever the image shows at that moment.

This leaves nothing to stop a second request while the first is still on its way. The image is unchanged until the first answer, so the second tap reads the same state and sends the same value. The result is a duplicate round trip carrying the full record. It also means a second `showLoadingDialog` call, and I expect that stacks or replaces a dialog the first answer will then close. Worse, each success flips the image blindly. Two answers mean two flips.

Take an unselected switch that is tapped twice before the first answer arrives. Under the present lines both taps put `scanCode` 1 into the record and send it. The first success selects the image and the second unselects it again. The server holds 1 while the switch shows off. Under the new lines the second tap is dropped because a save is already in flight. Only one request goes out, and its success sets the image to the value it carried, 1, so the switch shows on.

I want two things. The first is a flag that is true from the moment a save is sent until its answer arrives. The second is a field holding the `scanCode` that request carries. The click handler leaves at once while the flag is set. Sending the record and raising the flag move into one small helper, so the value and the flag are always set together. The success branch clears the flag and applies the remembered value instead of toggling. `onError` clears the flag too, but only for the `ScanCodesSave` tag, because an error on the list or on the `area` request has nothing to do with the switch.

I considered disabling the row or the image while saving. That would work, but the screen has no other place that enables or disables views, and it would change how the row looks for the length of the request. An ignored tap is invisible and costs nothing.

I also considered a queue that remembers a tap made during a save and sends it after the first answer. Since the image has not moved, such a tap can only ask for the same value again, so sending it would be exactly the redundant request I want to avoid. Dropping it is both cheaper and correct.

Applying the saved value instead of inverting also fixes an ordering problem with the initial `ScanCodesList` answer. A user can tap before the list comes back. In that case `jsonObject` is a fresh empty object and the save goes out with only `scanCode` in it. If the list answer lands before the save answer, the present code sets the image from the server record. The save's success then flips whatever that produced. If the list already reflects the saved 1, the image goes selected, then flips to unselected, which is wrong.

So while a save is in flight, the list branch still stores the first record in `jsonObject`, so later saves carry the server's other keys as before. It just leaves the image alone and lets the save's answer decide.

In that example the new lines give this: the list answer stores the record, the image is untouched, and the save success applies 1. The result is selected either way round.

The list branch keeps its existing early return when `ivScanCodeTakeOrder` is null, and it still uses only the first record. A `scanCode` of 1 still selects the switch and anything else, including the 0 that `getIntValue` gives for a missing key, still clears it. That comparison moves into a tiny helper that sets the selection from an int. The boxed `Integer` local goes away along with it, since `getIntValue` already returns a primitive. The save branch uses the same helper with the remembered value. The "设置成功!" toast and the loading-dialog handling in both callbacks stay as they are.

The request itself does not change. The helper puts the chosen value under `scanCode` and passes the same `jsonObject` with the same "ScanCodesSave" tag through `PromotionHomeDataManager`, exactly as the click handler does today. The server sees the same payload, only no longer twice in a row. The empty-object fallback for taps before the list arrives stays in the click handler, ahead of the helper call, so the helper can rely on `jsonObject` being set.

A few edge cases remain. If a save fails, `onError` only closes the dialog and clears the flag. The image is still what it was, so the next tap sends the same opposite value again, as it does today. If the activity is torn down while a save is in flight, the flag dies with it, and a new screen starts clear and reloads the list.

The flag is only read and written on the main thread. That holds as long as `OnSubscriber` callbacks are delivered there, which is probably the case given that they already touch views directly. No synchronisation is needed.

Comments need updating in three places. The click handler's comment says `onSuccess` "flips" the image, and the save branch's comment describes a flip; both become "sets it to the saved value". The `onError` comment gains a note that a failed save frees the switch for the next tap. The field comment on `jsonObject` stays true, because the record is still reused for every save.

A test should pin down several things. Two taps before any answer produce exactly one `ScanCodesSave` call. After that call succeeds, the switch shows the value sent, not its inverse. After an error the next tap sends a new request again. A list answer arriving between a save and its success does not change the image, and the success then sets it to the saved value. A test should also confirm that with no save pending, the list answer still selects the switch for 1 and clears it for 0 or a missing key.

@@ -68,6 +68,17 @@
      * with it.
      */
     private JSONObject jsonObject;
+    /**
+     * True from the moment a "ScanCodesSave" request is sent until its onSuccess or onError.
+     * Taps on the scan-code switch are ignored meanwhile: the image has not changed yet, so they
+     * could only send the same value again.
+     */
+    private boolean scanCodeSaving;
+    /**
+     * The scanCode value carried by the "ScanCodesSave" request in flight; onSuccess sets the
+     * switch to it.
+     */
+    private int savingScanCode;
 
     @Override
     protected int getLayoutId() {
@@ -112,19 +123,18 @@
                 showToast("热更新测试");
                 break;
             case R.id.ll__scan_code_take_order:
+                // A save is already on its way; this tap would repeat the same request and its
+                // answer would only be applied twice.
+                if (scanCodeSaving){
+                    break;
+                }
                 if (jsonObject==null){
                     jsonObject=new JSONObject();
                 }
                 // Sends the opposite of the current state (selected sends 0, otherwise 1). The
-                // image is not changed here; onSuccess flips it after "ScanCodesSave", and onError
-                // leaves it as it was.
-                if (ivScanCodeTakeOrder.isSelected()){
-                    jsonObject.put("scanCode",0);
-                }else {
-                    jsonObject.put("scanCode",1);
-                }
-                DialogUtils.showLoadingDialog(context, "加载中...");
-                PromotionHomeDataManager.getInstance().ScanCodesSave(context,"ScanCodesSave",jsonObject,this);
+                // image is not changed here; onSuccess sets it to the saved value after
+                // "ScanCodesSave", and onError leaves it as it was.
+                startScanCodeSave(ivScanCodeTakeOrder.isSelected() ? 0 : 1);
                 break;
             case R.id.iv_shock_state://切换震动
                 // Only the image's selected state changes; nothing is stored or sent from here.
@@ -181,10 +191,33 @@
         }
     }
 
+    /**
+     * Sends one "ScanCodesSave" request with the given scanCode in jsonObject and remembers the
+     * value until the answer arrives.
+     */
+    private void startScanCodeSave(int scanCode) {
+        scanCodeSaving = true;
+        savingScanCode = scanCode;
+        jsonObject.put("scanCode",scanCode);
+        DialogUtils.showLoadingDialog(context, "加载中...");
+        PromotionHomeDataManager.getInstance().ScanCodesSave(context,"ScanCodesSave",jsonObject,this);
+    }
+
+    /**
+     * Shows the scan-code switch as on for a scanCode of 1 and as off for any other value.
+     */
+    private void applyScanCode(int scanCode) {
+        ivScanCodeTakeOrder.setSelected(scanCode==1);
+    }
+
     @Override
     public void onError(String Msg, String tag) {
-        // Errors only close the loading dialog; no message is shown and no switch changes.
+        // Errors only close the loading dialog; no message is shown and no switch changes. A
+        // failed save frees the switch for the next tap.
         DialogUtils.cencelLoadingDialog();
+        if (TextUtils.equals("ScanCodesSave",tag)){
+            scanCodeSaving = false;
+        }
     }
 
     @Override
@@ -203,21 +236,18 @@
             // value, including 0 from fastjson's getIntValue when the key is missing, clears it.
             if (jsonObjectList!=null&&jsonObjectList.size()>0){
                 jsonObject=jsonObjectList.get(0);
-                Integer scanCode = jsonObject.getIntValue("scanCode");
-                if (scanCode==1){
-                    ivScanCodeTakeOrder.setSelected(true);
-                }else {
-                    ivScanCodeTakeOrder.setSelected(false);
-                }
+                // A tap got ahead of this answer; the save's own answer sets the switch, so the
+                // record is kept for later saves but the image is left alone.
+                if (scanCodeSaving){
+                    return;
+                }
+                applyScanCode(jsonObject.getIntValue("scanCode"));
             }
         }else if(TextUtils.equals("ScanCodesSave",tag)){
+            scanCodeSaving = false;
             showToast("设置成功!");
-            // Flips the image so it matches the value that was just saved.
-            if (ivScanCodeTakeOrder.isSelected()){
-                ivScanCodeTakeOrder.setSelected(false);
-            }else {
-                ivScanCodeTakeOrder.setSelected(true);
-            }
+            // Sets the image to the value that was just saved, whatever it showed meanwhile.
+            applyScanCode(savingScanCode);
         }
     }
 }
